The module tests repeat the same DOM and result plumbing in almost every case. They look elements up by namespace and count them, dig the first message's text and severity out of the result, and check a skipped module field by field. The qualified ISODateTimeBegin lookup is also written out three times. The repetition hides what each test is about, and a new module test has to copy the plumbing again. The tests should read as statements about the module under test, with every existing check kept. The renamer test should also confirm that the old element name is gone after renaming.

The test class already has a few small helpers. `parse` wraps a body in an ABCD root, `settings` builds the string map, and `text` returns the text of the first element with a given local name in the ABCD namespace. Outside those three, each test spells out the DOM calls itself. The pattern `document.getElementsByTagNameNS(ABCD, name).getLength()` is used to count elements in the deleter, renamer and empty-element tests. The pattern `getElementsByTagNameNS(...).item(0)` is used to fetch the first element, with a cast to `Element` in one place and without one in others. Reading a message is `result.getMessages().get(0).getMessage()` or `.getSeverity()` in five places. Both date tests call `document.getElementsByTagName("abcd:ISODateTimeBegin").item(0)` again for each property they check.

These chains are the same expression with a different local name each time. At the places where they appear, the assertion is what matters, and the chain makes it harder to read. In the empty-element test, four lines differ only in a letter and an expected number, yet each repeats the namespace constant and the node-list calls. A new module test would most likely copy these chains again, and a copy could differ slightly, for example by dropping the namespace or using a different index.

I want the helpers to sit next to `text`, because `text` is the same kind of lookup reduced to one step. `element(document, localName)` returns the first ABCD element of that local name, cast to `Element`. An overload takes an explicit namespace, because the renamer test looks up `Comment` in `urn:other`. `count(document, localName)` returns the length of the ABCD node list. `qualified(document, qualifiedName)` covers the date tests. They search by the prefixed name on purpose, and that must stay a separate lookup by qualified name. Folding it into the namespace lookup would lose what the test's comment says it checks: that the new element carries the abcd prefix as well as the namespace. `text` then becomes `element(document, localName).getTextContent()`. Its comment stays true: when no element matches, `item(0)` is null, the cast keeps it null, and `getTextContent` throws a NullPointerException as before.

For results, `message(result, index)` and `severity(result, index)` return the text and severity of one message. I considered a helper that returns the message object itself, but the test never names that type. It only ever calls `getMessage` and `getSeverity` on it. Two accessors that return a `String` and a `Severity` keep the class free of a type it does not otherwise need to import. They also match how the assertions already compare against `Severity.Warning` and `Severity.Error`.

The skipped checks need more care, because the three tests that check skipping do not check the same things. The text replacer's missing-settings test asserts `isSkipped`, a null `getDom`, three messages, and the first message text. The renamer's no-newName test asserts `isSkipped`, a null `getDom`, and the first message text. The deleter's bad-XPath test asserts `isSkipped`, one message, Error severity and a non-empty text, but not a null document. So the shared part is exactly `isSkipped` plus a null `getDom`, and only the first two tests have it. I am folding that pair into `assertSkippedWithoutDocument` and using it in those two tests. The deleter keeps its plain `assertTrue(result.isSkipped())`. Adding a null-document check there would be a new claim about `ElementDeleter` that nothing in these tests supports, and it could be false.

I am also leaving the message-count assertions as they are, `assertEquals(3, result.getMessages().size())` and the count of one in the deleter. A helper for `size()` would save very little. The explicit call also shows that the count covers all messages, not just those of one severity.

With the helpers in place, the renamer test reads as what it checks. `element(document, "Notes").getNodeName()` gives "abcd:Notes" after the first call. `element(document, "urn:other", "Comment").getNodeName()` gives "o:Comment" after the second. I am also using the cheaper `count` to sharpen this test. Today it only shows that a `Notes` element exists with the right name. It never shows that the `Remark` it came from is gone, so a renamer that copied the element instead of renaming it would pass. Adding `assertEquals(0, count(document, "Remark"))` after the first rename and `assertEquals(0, count(document, "Note"))` after the second pins down that the node was renamed. The document holds exactly one `Remark` and one `Note` before the calls, so both counts should be zero. Both renames run on the same document. `Note` is looked up by local name in the ABCD namespace, and after the second call the element is in `urn:other`, so it no longer matches there.

In the empty-element test, the four checks become `count(document, "A")` through `count(document, "D")`, with the same expected values 0, 1, 0, 1. The body stays `<abcd:A language="en"> </abcd:A><abcd:B type="t"/><abcd:C/><abcd:D>text</abcd:D>` inside a Unit. A and C are removed, B and D remain, and the info count of 2 is untouched. The deleter test's `Element unit = (Element) ...item(0)` becomes `Element unit = element(document, "Unit")` with the same value. The removed-Remark check becomes `count(document, "Remark")` with the same expected value of 0.

The date tests gain the most readability. In the first one, I fetch the element once with `qualified(document, "abcd:ISODateTimeBegin")` into a local `begin`. Its text is then asserted to be "1999-05-13" and its namespace URI to be the ABCD constant. These are the same two checks, but the reader sees that they concern one element and not two separate lookups. In the second date test, the single remaining ISODateTimeBegin check uses `qualified` the same way. The comments about lookup by qualified name and about day-month-year parsing stay accurate, because the lookup is still by qualified name.

As an example, take the batch test with the body `<abcd:Name>abc</abcd:Name>`, keys "a;b;c" and values "x;y". Today the last assertion reads `result.getMessages().get(0).getSeverity()` and expects `Severity.Warning`. With the helper it reads `severity(result, 0)`, which evaluates the same expression and still expects `Severity.Warning`. The expected text "xyc" and the message count of one are unchanged. For the bad XPath "//abcd:Unit[", the non-empty-text check becomes `message(result, 0).length() > 0`. It still fails exactly when the first message is empty, and still throws if there is none.

None of this touches the modules or the shared `ABCD`, `parse` and `settings` members, so any subclass or sibling test that relies on them keeps working. The new helpers are `protected`, like the existing ones, so a derived test class can use them too. No imports change. `Element`, `Severity`, `assertNull` and `assertTrue` are all still used, now partly inside the helpers. The class already imports everything the helpers need.

The result is that every assertion that exists today still runs with the same expected value. Two assertions are added in the renamer test. The repeated node-list and message chains now live in one place each, next to `text`, which they extend.

@@ -57,9 +57,59 @@
 		return settings;
 	}
 
+	/**
+	 * First element of that local name in the ABCD namespace, or null if there is none.
+	 */
+	protected Element element(Document document, String localName) {
+		return element(document, ABCD, localName);
+	}
+
+	/**
+	 * First element of that local name in the given namespace, or null if there is none.
+	 */
+	protected Element element(Document document, String namespace, String localName) {
+		return (Element) document.getElementsByTagNameNS(namespace, localName).item(0);
+	}
+
+	/**
+	 * First element of that qualified name, found by prefix and name rather than by namespace.
+	 */
+	protected Element qualified(Document document, String qualifiedName) {
+		return (Element) document.getElementsByTagName(qualifiedName).item(0);
+	}
+
+	/**
+	 * Number of elements of that local name in the ABCD namespace.
+	 */
+	protected int count(Document document, String localName) {
+		return document.getElementsByTagNameNS(ABCD, localName).getLength();
+	}
+
 	protected String text(Document document, String localName) {
 		// Text of the first element of that local name; none throws a NullPointerException.
-		return document.getElementsByTagNameNS(ABCD, localName).item(0).getTextContent();
+		return element(document, localName).getTextContent();
+	}
+
+	/**
+	 * Text of the message at that position of the result.
+	 */
+	protected String message(ModuleReturnItem result, int index) {
+		return result.getMessages().get(index).getMessage();
+	}
+
+	/**
+	 * Severity of the message at that position of the result.
+	 */
+	protected Severity severity(ModuleReturnItem result, int index) {
+		return result.getMessages().get(index).getSeverity();
+	}
+
+	/**
+	 * The module was skipped and returned no document.
+	 */
+	protected void assertSkippedWithoutDocument(ModuleReturnItem result) {
+		assertTrue(result.isSkipped());
+		assertNull(result.getDom());
 	}
 
 	@Test
@@ -101,7 +151,7 @@
 
 		assertEquals("xyc", text(document, "Name"));
 		assertEquals(1, result.getMessages().size());
-		assertEquals(Severity.Warning, result.getMessages().get(0).getSeverity());
+		assertEquals(Severity.Warning, severity(result, 0));
 	}
 
 	@Test
@@ -110,10 +160,9 @@
 		// module is skipped and returns no document.
 		ModuleReturnItem result = new ElementTextReplacer().process(parse(""), settings("address", ""));
 
-		assertTrue(result.isSkipped());
-		assertNull(result.getDom());
+		assertSkippedWithoutDocument(result);
 		assertEquals(3, result.getMessages().size());
-		assertEquals("The node address is empty!", result.getMessages().get(0).getMessage());
+		assertEquals("The node address is empty!", message(result, 0));
 	}
 
 	@Test
@@ -124,8 +173,8 @@
 		ModuleReturnItem result = new ElementDeleter().process(document, settings("xpath", "//abcd:Remark|//@old"));
 
 		assertEquals(2, result.getInfoCount());
-		assertEquals(0, document.getElementsByTagNameNS(ABCD, "Remark").getLength());
-		Element unit = (Element) document.getElementsByTagNameNS(ABCD, "Unit").item(0);
+		assertEquals(0, count(document, "Remark"));
+		Element unit = element(document, "Unit");
 		assertFalse(unit.hasAttribute("old"));
 		assertTrue(unit.hasAttribute("kept"));
 	}
@@ -138,8 +187,8 @@
 
 		assertTrue(result.isSkipped());
 		assertEquals(1, result.getMessages().size());
-		assertEquals(Severity.Error, result.getMessages().get(0).getSeverity());
-		assertTrue(result.getMessages().get(0).getMessage().length() > 0);
+		assertEquals(Severity.Error, severity(result, 0));
+		assertTrue(message(result, 0).length() > 0);
 	}
 
 	@Test
@@ -149,12 +198,15 @@
 		// Without further settings the element keeps its namespace and prefix, becoming
 		// abcd:Notes.
 		new ElementRenamer().process(document, settings("xpath", "//abcd:Remark", "newName", "Notes"));
-		assertEquals("abcd:Notes", document.getElementsByTagNameNS(ABCD, "Notes").item(0).getNodeName());
+		assertEquals("abcd:Notes", element(document, "Notes").getNodeName());
+		// The element is renamed, not copied, so no Remark is left behind.
+		assertEquals(0, count(document, "Remark"));
 
 		// With useOldNamespace false, the new namespace and prefix give o:Comment.
 		new ElementRenamer().process(document, settings("xpath", "//abcd:Note", "newName", "Comment",
 				"useOldNamespace", "false", "newNamespace", "urn:other", "newNamespacePrefix", "o"));
-		assertEquals("o:Comment", document.getElementsByTagNameNS("urn:other", "Comment").item(0).getNodeName());
+		assertEquals("o:Comment", element(document, "urn:other", "Comment").getNodeName());
+		assertEquals(0, count(document, "Note"));
 	}
 
 	@Test
@@ -165,10 +217,9 @@
 		// place.
 		ModuleReturnItem result = new ElementRenamer().process(document, settings("xpath", "//abcd:Remark"));
 
-		assertTrue(result.isSkipped());
-		assertNull(result.getDom());
-		assertEquals("No NewName is given!", result.getMessages().get(0).getMessage());
-		assertEquals(1, document.getElementsByTagNameNS(ABCD, "Remark").getLength());
+		assertSkippedWithoutDocument(result);
+		assertEquals("No NewName is given!", message(result, 0));
+		assertEquals(1, count(document, "Remark"));
 	}
 
 	@Test
@@ -182,10 +233,10 @@
 
 		// A and C are removed, so the count is 2; B's attribute and D's text keep them.
 		assertEquals(2, result.getInfoCount());
-		assertEquals(0, document.getElementsByTagNameNS(ABCD, "A").getLength());
-		assertEquals(1, document.getElementsByTagNameNS(ABCD, "B").getLength());
-		assertEquals(0, document.getElementsByTagNameNS(ABCD, "C").getLength());
-		assertEquals(1, document.getElementsByTagNameNS(ABCD, "D").getLength());
+		assertEquals(0, count(document, "A"));
+		assertEquals(1, count(document, "B"));
+		assertEquals(0, count(document, "C"));
+		assertEquals(1, count(document, "D"));
 	}
 
 	@Test
@@ -198,8 +249,9 @@
 		assertSame(document, result.getDom());
 		// Looked up by qualified name, so the new element carries the abcd prefix and the ABCD
 		// namespace; "13.05.1999" is read as day, month, year.
-		assertEquals("1999-05-13", document.getElementsByTagName("abcd:ISODateTimeBegin").item(0).getTextContent());
-		assertEquals(ABCD, document.getElementsByTagName("abcd:ISODateTimeBegin").item(0).getNamespaceURI());
+		Element begin = qualified(document, "abcd:ISODateTimeBegin");
+		assertEquals("1999-05-13", begin.getTextContent());
+		assertEquals(ABCD, begin.getNamespaceURI());
 	}
 
 	@Test
@@ -211,6 +263,6 @@
 		// A value in ISODateTimeBegin that is not ISO moves into DateText, and the parsed date
 		// takes its place.
 		assertEquals("13.05.1999", text(document, "DateText"));
-		assertEquals("1999-05-13", document.getElementsByTagName("abcd:ISODateTimeBegin").item(0).getTextContent());
+		assertEquals("1999-05-13", qualified(document, "abcd:ISODateTimeBegin").getTextContent());
 	}
 }
